The schedule list always puts the ad item behind every card of every card group. On a placement with many cards, the reader must scroll past the whole schedule before the ad comes into view, and nothing lets the app choose an earlier spot. Whoever sets up the remote schedule source should be able to ask for the ad to come earlier, once a chosen minimum number of cards has been listed. The ad must never split a card group. Without such a request, the list must stay exactly as it is today.

The mapper `convertApiDataToViewData` walks the card groups in order, adds one grid item per card to `viewList`, and only then calls `createAdViewData`. If that returns an item, a plain `viewList.add(it)` puts it at the end. The position of the ad is therefore a side effect of the order of two statements. A schedule with 40 cards shows its ad as item 41, and no parameter changes that.

What I want is a setting that says how many cards must come first. A raw index into the list would be the shortest solution, because `viewList.add(index, item)` already does the work. The trouble is that the groups are flattened, so an index of 4 in groups of 3 and 2 cards would put the ad between the two cards of the second group. The groups come from the API as units, and cutting one in half would look like a mistake. So the number is a minimum, and the ad goes to the end of the first group that reaches it.

To find that spot I need to know where each group ends, and the flattened list no longer tells me. The outer `forEach` does know it: once the inner loop over a group's cards has finished, `viewList.size` is exactly the number of cards so far. I record that value per group in `groupEnds`. A group whose `cards` is null or empty merely repeats the previous value, which does no harm because the search takes the first match.

The choice itself goes into a small private function, `findAdIndex`. With no minimum set it returns the card count, and inserting at an index equal to the list size is the same as appending. With a minimum it returns the first recorded end that is at least that large, and falls back to the card count when no group gets there. The fallback matters because a short schedule should still show its ad, only at the end, instead of losing it or failing on an index out of range.

Take card groups of 3, 2 and 4 cards with an advertisement. The present lines give nine grid items at indices 0 to 8 and the ad at index 9. With a minimum of 4, the recorded ends are 3, 5 and 9, the first one that is at least 4 is 5, and the ad lands at index 5, between the second and third groups. With a minimum of 3 it lands at index 3, directly after the first group. With a minimum of 20 no end qualifies, so it stays at index 9.

The setting belongs on the constructor. `getScheduleList` is an override, so an extra argument there would mean changing the interface and everything that implements or calls it. A parameter only on `convertApiDataToViewData` would not help either, because `getScheduleList` calls that function itself and would have nothing to pass. The dependency injection module creates this class with no arguments, so `minCardsBeforeAd` is nullable and defaults to null. That call keeps compiling and keeps the ad at the end.

I also have to decide what zero and negative values mean. Zero could be read as "put the ad first", but the feature is about an ad that follows cards, and the search would return the end of the first group for zero anyway, which is the same answer as for 1. A negative number has no sensible meaning at all. Rather than accept values that quietly do something else, the `init` block rejects anything below 1 with `require`, so a wrong setup fails when the source is created and not when a schedule is loaded.

One thing still has to be checked before anyone sets a minimum. The code that consumes this list may assume that the ad is the last element, for example when it lays out the grid or picks a span for the ad. The data source is also handed to the repository together with a cache source, and a list cached earlier would probably keep the ad where it was at that time. Neither matters while the default is in use, since the order is then unchanged.

Two comments would become misleading, so they change as well. The file header says that the ad is appended, and the comment above the flattening loop says that any ad item is placed after the grid items. Both now describe the default and the earlier spot. The rule that the ad is built only when `KWRegion` reports Korea is not affected.

Tests can go through `convertApiDataToViewData`, since it is public, with the region set to Korea so that an ad is built. They should pin down the ad at the end by default, the 3, 2 and 4 example with minimums of 3, 4 and 20, and a middle group with null `cards`. One more case should expect an `IllegalArgumentException` for a minimum of 0. A result without an advertisement should give only grid items, whatever the minimum is.

@@ -2,7 +2,8 @@
  * Fetches a placement's schedule through MainScheduleApi and turns the response into view items.
  * getScheduleList hands the API call and a success mapper to ApiHelper.checkCoroutineResponse. The
  * mapper, convertApiDataToViewData, reads only the first result entry, builds one ScheduleGridData
- * per card across its card groups, and then appends at most one ScheduleAdData. The ad item is
+ * per card across its card groups, and then inserts at most one ScheduleAdData. The ad item follows
+ * the last card by default, or the end of an earlier card group when minCardsBeforeAd is set. It is
  * built only when KWRegion reports Korea.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule
@@ -22,7 +23,20 @@
 import com.obnevik.kakaowebtoon.util.SchemeUtils
 import com.obnevik.kakaowebtoon.util.UiUtils
 
-class MainScheduleRemoteDataSource : MainScheduleRemoteDataSourceInterface {
+/**
+ * @param minCardsBeforeAd the least number of cards that must come before the ad item. The ad is
+ * placed at the end of the first card group that reaches this number, so it never splits a group.
+ * If the schedule has fewer cards, or if the value is null, the ad follows the last card.
+ */
+class MainScheduleRemoteDataSource(
+    private val minCardsBeforeAd: Int? = null
+) : MainScheduleRemoteDataSourceInterface {
+
+    init {
+        require(minCardsBeforeAd == null || minCardsBeforeAd > 0) {
+            "minCardsBeforeAd must be positive: $minCardsBeforeAd"
+        }
+    }
 
     override suspend fun getScheduleList(apiPlacement: String): List<MainScheduleViewData> =
         ApiHelper.checkCoroutineResponse(
@@ -42,19 +56,35 @@
         }
 
         val placement = apiData.placement
-        // Groups are flattened in order, so two groups of 3 and 2 cards give 5 grid items, with
-        // any ad item placed after them.
+        // Number of grid items in the list at the end of each card group.
+        val groupEnds = mutableListOf<Int>()
+        // Groups are flattened in order, so two groups of 3 and 2 cards give 5 grid items and the
+        // group ends 3 and 5. Any ad item goes to one of these ends, by default the last.
         apiData.cardGroups?.forEach {
             it.cards?.forEach { card ->
                 viewList.add(convertViewData(card, placement))
             }
+            groupEnds.add(viewList.size)
         }
 
         // The ad is added only when an advertisement is present and createAdViewData does not
         // return null.
-        createAdViewData(placement, apiData.advertisement)?.let { viewList.add(it) }
+        createAdViewData(placement, apiData.advertisement)?.let { ad ->
+            viewList.add(findAdIndex(groupEnds, viewList.size), ad)
+        }
 
         return viewList
+    }
+
+    /**
+     * Returns the list index for the ad item: the first group end with at least minCardsBeforeAd
+     * cards before it, or cardCount when no minimum is set or no group reaches it.
+     *
+     * With the group ends 3, 5 and 9, a minimum of 4 gives 5 and a minimum of 20 gives 9.
+     */
+    private fun findAdIndex(groupEnds: List<Int>, cardCount: Int): Int {
+        val minCards = minCardsBeforeAd ?: return cardCount
+        return groupEnds.firstOrNull { it >= minCards } ?: cardCount
     }
 
     private fun convertViewData(card: MainScheduleApiData.Card, placement: String?): MainScheduleViewData =
